A device that is in the middle of scoring a match can be signed out without the user being told. The confirmation for one device only says it will need to sign in again, and the one for all other devices says much the same, so a running match is easy to interrupt by mistake. Both confirmations should be able to warn when a device about to be signed out is scoring, with a confirm label that reflects it. Scoring devices should also be listed straight after the current device. Wording stays as it is when nothing is being scored.

The file already knows when a device is scoring, because deviceChips adds the DEVICE_CHIP_SCORING chip whenever scoringMatchId is not null. That knowledge stops at the chip. DEVICE_SIGN_OUT_BODY is the fixed sentence "That device will need to sign in again.", and DEVICES_ALL_BODY is a fixed sentence about every other phone, tablet and browser. A constant cannot depend on the row, so the moment when the user decides is the moment when the fact about the match is missing.

The order of the list has a related weakness. devicesOrder compares the current flag first and then goes straight to the last contact time. A tablet that is scoring but made contact a few minutes earlier than an idle phone therefore sits below that phone. I want the scoring device near the top, so that the user notices it before choosing to sign anything out. It becomes the second sort key, after the current flag and before the time.

For the texts I add functions that take rows and leave the existing constants with the same values. Rewording the constants would be simpler, but a sentence such as "this may interrupt a match" would then appear for every idle phone, and users would soon stop reading it. Keeping the constants also means that any code using them directly still compiles and shows the same words. I note above both body constants that they are the text for the case without scoring, so that the next reader finds the right entry point.

The warning is one sentence placed in front of the existing body. For a single scoring device it gives the label, and for several it gives a count, which is the same split between one name and a number that devicesSignedOutText is documented to use. I build the full body with listOfNotNull and joinToString, so a null warning yields exactly the old constant, with no stray space. The confirm label changes from "Sign out" to "Sign out anyway" under the same condition, so the body and the button cannot disagree for the same rows.

Take a row with label "Club tablet", current false and scoringMatchId "m1". Today the only body for it is "That device will need to sign in again." With the new function it becomes "Club tablet is scoring a match right now. That device will need to sign in again.", and the confirm label is "Sign out anyway". If scoringMatchId is null on the same row, the body is the old sentence and the label is "Sign out".

For the order, take that tablet with a last contact at 10:00 and an idle phone with a last contact at 10:05 on the same day, neither of them current. The present comparator finds the current flags equal, compares the times and puts the phone first. The new comparator sees that only the tablet is scoring and puts the tablet first, without looking at the times. Two scoring devices, or two idle ones, still fall through to the time comparison, where a missing time counts as Long.MIN_VALUE and so comes last within its group.

The current device needs care. It may well be scoring itself, and the dialog for all other devices does not sign it out. If its row counted, a user scoring on their own phone would be warned about a match that is not at risk. The filter therefore drops current rows before counting, which also lets a caller pass the whole list without preparing it. An empty list, or a list with only the current device, gives no warning and the plain texts.

I move the scoringMatchId test into one small private function and use it for the chip, the sort and the warning. The condition is the same null check as before, so the chip appears for exactly the same rows. If the meaning of "scoring" is ever refined, for instance to ignore a device not heard from for hours, the three uses then change together. I do not add such a time limit now, because a dialog that stays silent beside a "Scoring now" chip would be confusing.

The dialogs themselves still have to ask for the new texts. The code that shows them probably reads the constants today, so it has to be checked and moved over before users see the warning. The new order, by contrast, reaches every caller of devicesOrder at once, which is intended.

Tests should pin the body for an idle row and a scoring row, and the body for all devices with zero, one and two scoring rows, where two gives "2 devices are scoring a match right now." in front of the usual sentence. One case should have only the current device scoring and expect the plain body and "Sign out". For the order, a scoring row with an older or missing time should come before an idle row with a newer one, and the current row should stay first even when another device is scoring.

@@ -15,6 +15,7 @@
 
 internal const val DEVICES_ALL_TITLE = "Sign out of all other devices?"
 
+/** The whole body when no other device is scoring; see [devicesAllBody]. */
 internal const val DEVICES_ALL_BODY =
     "Every other phone, tablet and browser will need to sign in again."
 
@@ -24,6 +25,9 @@
 
 internal const val DEVICE_SIGN_OUT_CONFIRM = "Sign out"
 
+internal const val DEVICE_SIGN_OUT_CONFIRM_SCORING = "Sign out anyway"
+
+/** The whole body when the device is not scoring; see [deviceSignOutBody]. */
 internal const val DEVICE_SIGN_OUT_BODY = "That device will need to sign in again."
 
 internal const val DEVICES_EMPTY_TITLE = "No devices yet"
@@ -53,13 +57,18 @@
     )
 }
 
-/** Current device first, then the most recently seen. */
+/** True while the device is scoring a match. */
+private fun deviceScoring(row: DeviceRow): Boolean = row.scoringMatchId != null
+
+/** Current device first, then devices scoring a match, then the most recently seen. */
 internal fun devicesOrder(rows: List<DeviceRow>): List<DeviceRow> =
     rows.sortedWith(
         Comparator { a, b ->
             var bySide = b.current.compareTo(a.current)
-            // When current ties, the newest last contact comes first. A missing or unparseable
-            // time becomes Long.MIN_VALUE, so it sorts last.
+            // When current ties, a device that is scoring comes before one that is not.
+            if (bySide == 0) bySide = deviceScoring(b).compareTo(deviceScoring(a))
+            // When that ties too, the newest last contact comes first. A missing or unparseable
+            // time becomes Long.MIN_VALUE, so it sorts last within its group.
             if (bySide == 0) {
                 val bt = parseIsoInstantMsOrNull(b.lastSeenAt) ?: Long.MIN_VALUE
                 val at = parseIsoInstantMsOrNull(a.lastSeenAt) ?: Long.MIN_VALUE
@@ -86,7 +95,7 @@
 internal fun deviceChips(row: DeviceRow): List<Pair<String, ChipTone>> =
     buildList {
         if (row.current) add(DEVICE_CHIP_THIS to ChipTone.ACCENT)
-        if (row.scoringMatchId != null) add(DEVICE_CHIP_SCORING to ChipTone.GREEN)
+        if (deviceScoring(row)) add(DEVICE_CHIP_SCORING to ChipTone.GREEN)
     }
 
 /** The current device is not tappable. */
@@ -94,6 +103,35 @@
 
 /** Confirmation title for one device. */
 internal fun deviceSignOutTitle(label: String): String = "Sign out of $label?"
+
+/**
+ * Warning about matches being scored on the devices to sign out. One device is named;
+ * several are a count. Null when none of them is scoring.
+ */
+private fun scoringWarning(rows: List<DeviceRow>): String? {
+    // The current device is never signed out from here, so its own match is not at risk.
+    val scoring = rows.filter { !it.current && deviceScoring(it) }
+    return when (scoring.size) {
+        0 -> null
+        1 -> "${scoring[0].label} is scoring a match right now."
+        else -> "${scoring.size} devices are scoring a match right now."
+    }
+}
+
+/** Confirmation body for one device, with a warning first when it is scoring a match. */
+internal fun deviceSignOutBody(row: DeviceRow): String =
+    listOfNotNull(scoringWarning(listOf(row)), DEVICE_SIGN_OUT_BODY).joinToString(" ")
+
+/**
+ * Confirmation body for all other devices, with a warning first when any of them is
+ * scoring a match. [rows] may include the current device; it is ignored.
+ */
+internal fun devicesAllBody(rows: List<DeviceRow>): String =
+    listOfNotNull(scoringWarning(rows), DEVICES_ALL_BODY).joinToString(" ")
+
+/** Confirm label for signing out [rows]; the current device is ignored. */
+internal fun deviceSignOutConfirm(rows: List<DeviceRow>): String =
+    if (scoringWarning(rows) == null) DEVICE_SIGN_OUT_CONFIRM else DEVICE_SIGN_OUT_CONFIRM_SCORING
 
 /** Result message. One device is named; several are a count. */
 internal fun devicesSignedOutText(
